On the competition course detail screen, the white top bar pops in at full opacity the moment the content has scrolled far enough, and vanishes just as suddenly on the way back. The jump is jarring, especially when the scroll hovers around that point. The bar should fade in and out briefly instead, still appearing at the same scroll position, with the same size and final colour.

Right now the bar is a plain `if (isTopBarVisible)` around a white `Box`. The flag decides whether the `Box` exists at all, so there are only two states: nothing drawn, or a full-width block of opaque white `topBarHeight` tall. Nothing sits between them, so when the flag flips the whole strip changes in a single frame. A small back-and-forth scroll around the switching point makes that strip blink.

I want to keep the flag as the only decision about when the bar shows and animate just how it gets there. `animateFloatAsState` fits: its target is 1f when the bar should be visible and 0f otherwise, and the value becomes the alpha of the white background. The animation has to live outside the condition. If I put it inside the existing `if`, the state would leave the composition as soon as the flag turned false, and the bar would still disappear abruptly. So a small private composable, `CompetitionCourseDetailsTopBar`, is always called and receives the flag and the height. It also keeps the animation's state reads local, so the frames of a fade recompose that composable rather than the block that declares the scrolling column.

The other route is to tie the alpha directly to the scroll offset. That gives a gradual reveal, but it means starting the fade before the current switching point or finishing it after, and the status bar icons probably follow the same visibility rule, so they would need a new cut-off too. A short timed fade leaves `computeTopBarVisibility` and its meaning alone. I pick a 150 ms tween, so the sections passing under a half-transparent bar are only briefly visible through it. During that time the icons may already have switched colour, which seems acceptable for so short a moment.

Take the flag going from false to true. Today the frame before has no `Box` and the frame after has one with alpha 1. With the fade, the alpha starts at 0f, passes through intermediate values and settles at 1f after 150 ms, which is the same solid white as before. Going from true to false, today the `Box` is dropped at once; with the fade it stays while the alpha falls and is dropped when it reaches 0f. If the flag flips again halfway, the animation heads for the new target from its current value, so there is no jump. If the screen is first composed with the flag already true, the state starts at its target and the bar is solid immediately.

A Compose UI test with a manually advanced clock should pin this down: no bar at rest, a partly transparent one midway after crossing the switching point, solid white once 150 ms have passed, and the reverse when scrolling back. It is also worth checking that reversing mid-fade never produces a full-opacity frame.

@@ -9,6 +9,8 @@
  */
 package ca.renbedor.app.competition.course
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -113,17 +115,35 @@
                         CompetitionCourseDetailsHolesView(viewModelState.value)
                     }
                     // Declared after the Column inside the Box, so the white bar draws on top of
-                    // the scrolled content.
-                    if (isTopBarVisible) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(topBarHeight)
-                                .background(Color.White)
-                        )
-                    }
+                    // the scrolled content. Always called, so the bar can also fade out.
+                    CompetitionCourseDetailsTopBar(
+                        isVisible = isTopBarVisible,
+                        height = topBarHeight
+                    )
                 }
             }
+        )
+    }
+}
+
+/**
+ * White bar that fades in when isVisible becomes true and fades out when it becomes false.
+ */
+@Composable
+private fun CompetitionCourseDetailsTopBar(isVisible: Boolean, height: Dp) {
+    // Starts at its target, so a bar that is visible from the first composition does not fade in.
+    val alphaState = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
+
+    // Nothing is laid out once the bar is fully transparent.
+    if (alphaState.value > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(Color.White.copy(alpha = alphaState.value))
         )
     }
 }
